An app that receives a consent details reply cannot read when the consent was created, when it starts and expires, what its status is, or which consent types, display descriptions and financial information types it covers. Those values are parsed but stay locked inside the response. Make consentStatus, createTime, startTime, expireTime, consentTypes, consentDisplayDescriptions and fiTypes readable by callers, without letting callers change them.

The values an app needs to describe a consent to its user are already in the response object. The status and the three times are private lateinit strings, and the consent types, display descriptions and fiTypes are private nullable lists. The requests manager parses the websocket message into this type and passes it on to the consent details handler, so the data arrives. Private visibility then stops any code outside the class from naming these fields. The cause is purely the visibility of the declarations; nothing about the parsing has to change.

I open reading on the existing properties and keep the setters private. Separate getter functions would give each value a second name for no gain, and dropping private altogether would let any holder of a reply overwrite what the server said. The property names stay as they are, which matters because these seven fields carry no annotation and take their JSON keys from their names. Gson assigns fields reflectively, so a private setter does not get in its way. I limit this to the validity and coverage values; transactionId and dataDateTimeRange, which sit right beside them, stay private because they are not needed to tell a user what was agreed and for how long.

Take a reply with consentStatus "ACTIVE", expireTime "2025-01-31T00:00:00Z" and fiTypes holding only "DEPOSIT". Today a handler that writes response.expireTime does not compile, because the property is private. With the new declarations it gets exactly "2025-01-31T00:00:00Z", and response.fiTypes gives a list with the one entry. I deliberately return the text unparsed: the present comment says nothing here parses the times, and I have no basis in these lines for settling on one date format.

Missing keys need care, because they now become something a caller can meet directly. If fiTypes is absent, the caller reads null, not an empty list. I keep that distinction, since the existing comment already treats null and empty as different, and flattening it would hide that the server sent nothing. If expireTime is absent, the lateinit property is unassigned and reading it throws UninitializedPropertyAccessException. Making it nullable would be gentler, but it would change how an incomplete reply behaves when compared, so I document the exception next to the properties instead. The same comment speaks of four times although one of the four is the status, so I correct that wording too.

A test should parse a full reply through Gson and check that all seven properties return the text and lists from the JSON. A second one should leave out fiTypes and expect null, then leave out expireTime and expect the exception on reading it. That the setters are closed to outside code is enforced by the compiler and needs no test of its own.

@@ -42,13 +42,18 @@
     @SerializedName("txnid")
     private lateinit var transactionId: String
     /**
-     * These four times stay raw strings; nothing here parses them, so equality means an exact text
-     * match.
-     */
-    private lateinit var consentStatus: String
-    private lateinit var createTime: String
-    private lateinit var startTime: String
-    private lateinit var expireTime: String
+     * The consent status and the three times stay raw strings; nothing here parses them, so
+     * equality means an exact text match. Callers may read them but not assign them. Reading one
+     * that the reply did not carry throws UninitializedPropertyAccessException.
+     */
+    lateinit var consentStatus: String
+        private set
+    lateinit var createTime: String
+        private set
+    lateinit var startTime: String
+        private set
+    lateinit var expireTime: String
+        private set
 
     /**
      * The JSON key spells "Lastupdate" in lower case, unlike the field name; renaming the field
@@ -97,11 +102,15 @@
     private lateinit var fetchType: String
     /**
      * These lists are null when absent; a null list and an empty list compare unequal, so two such
-     * replies do not match.
-     */
-    private var consentTypes: List<String>? = null
-    private var consentDisplayDescriptions: List<String>? = null
-    private var fiTypes: List<String>? = null
+     * replies do not match. Callers may read them but not assign them, and see the same null when
+     * the reply did not carry the list.
+     */
+    var consentTypes: List<String>? = null
+        private set
+    var consentDisplayDescriptions: List<String>? = null
+        private set
+    var fiTypes: List<String>? = null
+        private set
 
     @SerializedName("DataDateTimeRange")
     private lateinit var dataDateTimeRange: DataDateTimeRange
